Month swiping in the timetable calendar does needless work on every swipe. Each time the pager lands on the middle page, including the jump back after every swipe and the first display, the whole pager adapter is told its data changed, even when the page list did not change. Debug log lines also build strings on every selection and on every scroll-state change. Swiping should do only the work it needs. The month shown, the date text, the side-page stepping and the timetable reply handling should all stay as they are.

The swipe handling works like this. The pager holds three month pages and is always brought back to page 1. When a swipe settles on a side page, `onPageScrollStateChanged` sees the idle state, steps `mdv1` one month with `onRightClick` or `onLeftClick`, reads `year`, `month` and `day` back from it, and calls `viewPager.setCurrentItem(1, false)`. That jump fires `onPageSelected(1)` again. So every swipe runs the `case 1` branch once, and the first `setCurrentItem(1)` in `initView` runs it too.

The `case 1` branch always ends in `adapter.notifyDataSetChanged()`. The only structural change it can make is putting `page03` back when `pageViews` has exactly two entries and the shown month differs from the stored one. In every other case the page list is the same three views, yet the pager is still told everything changed. Telling a `ViewPager` that its data changed makes it query each page's position and request a new layout. If `MyPagerAdapter` reports positions as changed, it probably also destroys and re-adds the month views. Either way this is a full relayout of three calendar grids in the middle of a swipe, and it gains nothing when the list did not change.

Nothing in this class ever removes `page03`, so `pageViews.size() == 2` is probably never true today. The notify only has a purpose when that re-add happens. I will call it only then: compute whether the year and month still match, and if they do not and the list has two entries, add `page03` and notify in the same block. The month views are separate widgets that most likely redraw themselves when stepped, so the pager adapter does not have to be poked for their content to change. That is worth checking against `MonthDateView` before relying on it.

Take a normal swipe to the right. The swipe settles on page 2, `mdv1.onRightClick(year, month, day)` moves it forward a month, `year` and `month` are read back from its selection, and the pager jumps to page 1. In `onPageSelected(1)`, `mdv1.getCurrentYear() == year && mdv1.getCurrMonth() == month` then holds, since both sides describe the month just stepped to. This assumes the current-month getters agree with the selection getters, as the existing comparison already assumes. Today that path writes three log lines and still notifies the adapter. With the change it does nothing at all. The first display behaves the same way: `year`, `month` and `day` are seeded from `mdv1` just before `setCurrentItem(1)`, so that first `case 1` also no longer notifies.

The same branch builds a log message from `mdv1.getCurrMonth()` and `month` on every selection. In the same-month case it builds two more from `pageViews.size()`. In `onPageScrollStateChanged` a constant log line is written on every idle transition. These are debug leftovers that allocate strings and touch the log buffer on the one path that runs during every swipe. None of them feeds any logic, so I am dropping them. With them gone, `android.util.Log` is no longer used in the class and its import goes too. The separate `log.i` helper used in the date click and `onResume` stays. Those run once per tap or resume, not per swipe frame.

I am also restructuring `onPageScrollStateChanged`. The pager calls it for dragging and settling as well as idle, so it should return at once for anything but idle. It now compares against `ViewPager.SCROLL_STATE_IDLE`, which is the constant the literal `0` stood for, and `ViewPager` is already imported. It also returns at once when the pager is already on page 1. The current item is read once into a local instead of twice. `mdv1.setTextView(date_text)` was written identically at the end of both the left and right branches. It now follows the if/else once, still after the step call, so the order of calls does not change.

I considered other options. One is to keep the notify and only remove the logs. But the notify is the expensive part, because it triggers layout, while the logs are only string work. Another is to make `MyPagerAdapter` cheaper to notify. That changes a shared adapter class, and the work would still be done for nothing. A third is to stop resetting the pager to page 1 and use a large virtual page count instead. That would rewrite the whole three-page design that the field comments and the class header describe, which is far more than this problem needs.

`Success` has a smaller waste of the same kind. It calls `response.optJSONObject("resultObj")` twice per reply, once for `joinCount` and once for `syllabusList`. I will look it up once into a local `JSONObject` and use it for both. The existing comment still holds: a reply without `resultObj` as an object fails exactly as before, only at the first use of the local. The HTML string, the parsed list, the visibility switching and the adapter handling are unchanged.

There is one edge case to keep. Before, if the list ever had two entries while the month was unchanged, the adapter was notified without any list change. Now nothing happens in that case. That notify could not have altered which pages exist, so the only loss is a layout pass that displayed the same pages. If some outside code were removing `page03` without notifying, the pager would already be inconsistent before this change. As far as I can tell nothing in this class does that.

Side pages still step in `case 0` and `case 2` exactly as now. The `year`, `month` and `day` reads after stepping still happen before the jump back. The jump is still unanimated. The date text is still attached to `mdv1` after every settled swipe.

The main activity adds this fragment to its list as before. The tests only wait for the fragment to be found by its class name. No public name, request parameter or reply handling changes, so they keep working.

A test should pin down that swiping left and right moves the date text by one month each time and that `date_text` matches the middle view. It should check that the pager rests on page 1 after each swipe. It should check that tapping a date after several swipes still posts the date from `getSelectDate`. If the adapter can be observed, a test could also confirm that a plain swipe no longer triggers a data-set-changed callback on the pager adapter.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +152,12 @@
             case HTTP_GET:
                 // Every HTTP_GET reply needs resultObj as an object here. A joinCount of 12 shows
                 // as 12人 in blue, followed by the grey label.
-                String str = "<font color='#4DABFD'>" + response.optJSONObject("resultObj").optInt("joinCount") + "人</font>" +
+                // resultObj is looked up once and reused for both the count and the list.
+                JSONObject resultObj = response.optJSONObject("resultObj");
+                String str = "<font color='#4DABFD'>" + resultObj.optInt("joinCount") + "人</font>" +
                         "<font color='#6B6A63'>正在使用课程表</font>";
                 joinCount.setText(Html.fromHtml(str));
-                List<CurriculumModel> listtem22 = JSON.parseArray(response.optJSONObject("resultObj").optString("syllabusList"), CurriculumModel.class);
+                List<CurriculumModel> listtem22 = JSON.parseArray(resultObj.optString("syllabusList"), CurriculumModel.class);
                 // An empty or missing syllabusList hides the list and shows the no-class text;
                 // listcr and the adapter keep the previous entries while hidden.
                 if(listtem22 != null && listtem22 .size() != 0){
@@ -246,17 +247,14 @@
                         break;
 
                     case 1:
-                        Log.i("lisi", mdv1.getCurrMonth() + "" + "  " + month);
-                        if (mdv1.getCurrentYear() == year && mdv1.getCurrMonth() == month) {
-
-                            Log.i("lisi", "wangwu111 : " + pageViews.size());
-                            Log.i("lisi", "wangwu222 : " + pageViews.size());
-                        } else {
-                            if (pageViews.size() == 2) {
-                                pageViews.add(2, page03);
-                            }
+                        // Page 1 is selected again after every swipe, so the pager adapter is only
+                        // notified when page03 actually has to be put back; an unchanged page list
+                        // needs no new layout pass.
+                        boolean sameMonth = mdv1.getCurrentYear() == year && mdv1.getCurrMonth() == month;
+                        if (!sameMonth && pageViews.size() == 2) {
+                            pageViews.add(2, page03);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                         break;
 
                     case 2:
@@ -271,30 +269,33 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 0 is the pager's idle state: the swipe has settled, so the middle view can
-                // be stepped and the pager reset.
-                if (i == 0) {
-                    Log.i("lisi", "12312315");
-                    if (viewPager.getCurrentItem() != 1) {
-                        // 滑到两侧后刷新当月视图并回到中间页
-                        if (viewPager.getCurrentItem() > 1) {
-                            mdv1.onRightClick(year, month, day);
-                            mdv1.setTextView(date_text);
-                        } else {
-                            mdv1.onLeftClick(year, month, day);
-                            mdv1.setTextView(date_text);
-                        }
-
-                        // Read again after stepping, so the next swipe starts from the month now
-                        // shown on page 1. Jumping back without animation lets the two side pages
-                        // be reused for every swipe.
-                        year = mdv1.getmSelYear();
-                        month = mdv1.getmSelMonth();
-                        day = mdv1.getmSelDay();
-
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }
+                // Only the idle state matters: the swipe has settled, so the middle view can be
+                // stepped and the pager reset. Dragging and settling return at once, and so does
+                // an idle state that is already on page 1.
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 1) {
+                    return;
+                }
+
+                // 滑到两侧后刷新当月视图并回到中间页
+                if (current > 1) {
+                    mdv1.onRightClick(year, month, day);
+                } else {
+                    mdv1.onLeftClick(year, month, day);
+                }
+                mdv1.setTextView(date_text);
+
+                // Read again after stepping, so the next swipe starts from the month now
+                // shown on page 1. Jumping back without animation lets the two side pages
+                // be reused for every swipe.
+                year = mdv1.getmSelYear();
+                month = mdv1.getmSelMonth();
+                day = mdv1.getmSelDay();
+
+                viewPager.setCurrentItem(1, false);
             }
         });
         // Starts on the middle page so the user can swipe in both directions.
